When the filter screen is recreated, for example on rotation, after a language change, or when the app comes back after being stopped in the background, every tag the user picked or removed is lost. The screen rebuilds its choice from the ids the caller passed in, and the tag grid jumps back to the top. Someone who has chosen several tags loses that work just by turning the phone. The screen should come back with the same chosen tags in the header and the same tags marked in the full grid, and scrolled near where it was. Pressing Complete afterwards should return exactly what it would have returned before.

Today onCreate calls initData and then initView without passing savedInstanceState anywhere. initData always reads the "ids" extra from the intent and marks those tags as chosen. The activity overrides no save-state hook. When the system destroys and recreates the activity, the intent is the same one the caller built, so the screen goes back to the caller's starting selection. Every click the user made in either grid is gone.

The grid is affected as well. The sticky grid gets a fresh adapter in initView. Nothing restores its scroll position, so a user who scrolled down to a later category finds the list at its first row again. I count that as part of the same loss of context, so I want to restore it too.

A Bundle is the natural place to keep this, since onSaveInstanceState also covers the case where the process is killed. The state is small. It is a few int arrays keyed by tag id, and the tags themselves are rebuilt from ITag.getGameTagInfo() on every create anyway. I do not need to make GameFilterBean parcelable or keep any objects across recreation. I only need the ids, and I can resolve them against the freshly built mDataArray.

One detail decides what I save. The chosen header and the selected state are not always the same set. In itemClickListener, the one-per-category rule clears the selected state of any other bean with the same label id. It then hands the clicked bean to mChooseAdapter.put. Nothing there takes the cleared bean out of mChooseArray. The adapter was built over that same array, so it probably keeps those entries. The cleared tag stays in the header while the full grid shows it unselected, and onRightBtnClick still returns its key. If I saved only the keys of mChooseArray and marked them all selected on restore, the full grid would show a different picture after rotation than before it. I am not changing the category rule here. So I save two arrays: the keys of mChooseArray, and the ids of every bean in mDataArray whose state is set. On restore I apply each one separately, and the screen comes back exactly as it was.

Take an example with tags 1 to 5, where tags 1 and 2 share a label id. The caller passes {3}. The user taps 1 and then 2. Under the present lines, tag 1 has its state cleared but stays in mChooseArray, so Complete would return {1, 2, 3}. After a rotation, though, initData sees only {3}, and Complete returns {3}. Under the new lines, the saved chosen ids are {1, 2, 3} and the saved selected ids are {2, 3}. After recreation, tags 2 and 3 are marked, the header again holds 1, 2 and 3, and Complete returns {1, 2, 3}, the same as before the rotation.

A simpler case: the caller passes {3} and the user also taps tag 5 in a different category. Today a rotation leaves only 3 chosen. With the change, both 3 and 5 are chosen and selected again, and the right button stays enabled.

On the restore side, initData takes the Bundle. It still builds mDataArray from the tag list first, unchanged. Then, when there is saved state, it calls a new restoreChoice and skips the intent's ids. When there is no saved state, it falls through to the existing linear scan. The "ids" extra describes the choice the caller started with. The saved state describes the choice in progress, so the saved state has to win. The existing preselection loop stays as it is, just behind an else.

restoreChoice looks each id up with SparseArray.get on mDataArray and ignores ids that no longer resolve to a tag. That matches how the intent path already treats unknown ids. It can happen if the tag list changed between process death and restore. For each saved chosen id it puts the shared bean from mDataArray into mChooseArray. It does not create a new bean, so the two grids keep sharing the same objects, as the class comment requires.

Keys stay ascending in SparseArray whatever the order of insertion. The restored header order and the returned id order therefore follow tag id order, the same as now. I fill the saved arrays from keyAt and valueAt in index order anyway.

On the save side, I add an onSaveInstanceState override. It calls super first and then stores the two arrays and the sticky grid's first visible position. It stores the position only when mGridView is set. BaseActivity is probably a plain Activity subclass that leaves this method protected, so a protected override should compile. That still has to be checked.

The code that builds the chosen ids currently lives inline in onRightBtnClick. I pull it out into a small method returning the keys of mChooseArray, and use it both there and when saving. The result intent gets the same ids in the same order under the same "ids" key, so the caller sees no difference. A second helper counts and collects the selected ids from mDataArray.

For the scroll position, onCreate restores it after initView, once the adapter is attached. It only calls setSelection when the saved position is above zero and below mDataArray.size(). The class comment says the sticky grid's positions are that array's indexes. The bound therefore keeps a stale position from a longer tag list from pointing past the end. A first-create Bundle is null, so nothing changes on a normal launch.

The right button needs no extra handling. changeTitle runs from initView and calls changeRightbtn, which reads mChooseArray. By then restoreChoice has already filled that array, so a restored non-empty choice enables the button. I update the comment there to say the choice may be preselected or restored.

The saved-state keys are private to this activity and live only in the instance Bundle. No server and no stored settings depend on them. The intent contract with the caller that starts this screen is untouched. It still passes "ids" in and gets "ids" back.

A test should pin down a few things. Start with ids {3}, select a tag in another category, recreate the activity, and check that both tags show as chosen and that Complete returns both, ascending. Then select two tags of the same category, recreate, and check that the header and full-grid states match what they were before, and that Complete returns the same ids. Also check that a saved id missing from the new tag list is dropped quietly, and that a first launch with no saved state still honours the intent extra exactly as today.

@@ -3,7 +3,9 @@
  * onCreate builds the full tag set from ITag.getGameTagInfo() and marks any ids passed in the
  * "ids" extra as chosen. It then binds a header grid over the chosen tags and a sticky grid over
  * all tags. Both sparse arrays hold the same GameFilterBean objects, so a selected state set
- * through one is what the other grid shows after a refresh.
+ * through one is what the other grid shows after a refresh. When the activity is recreated, the
+ * chosen tags, the selected states and the sticky grid's scroll position are restored from the
+ * saved instance state instead of being rebuilt from the "ids" extra.
  */
 package com.rentenia.game;
 
@@ -43,6 +45,12 @@
     private GridView mHeadView;
     private GridView mGridView;
     private CommonTitleView title;
+    /** Saved-state key for the keys of mChooseArray, in ascending order. */
+    private static final String STATE_CHOOSE_IDS = "state_choose_ids";
+    /** Saved-state key for the ids of every bean whose selected state is set. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /** Saved-state key for the first visible position of the sticky grid. */
+    private static final String STATE_GRID_POSITION = "state_grid_position";
     
     
 	@Override
@@ -51,12 +59,14 @@
 		setContentView(R.layout.add_game_filter_layout);
 		mContext = this;
 		// initData must run first because initView hands both arrays to the adapters.
-		initData();
+		initData(savedInstanceState);
 		initView();
+		// The adapter must be attached before the grid can be scrolled back.
+		restoreGridPosition(savedInstanceState);
 
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		/***********************************获取已选数据*****************************/
         int[] ids = getIntent().getIntArrayExtra("ids");
         /***********************************获取所有数据*****************************/
@@ -73,10 +83,14 @@
                 mDataArray.put(bean.getId(), bean);
             }
         }
-        // A linear scan finds each preselected id among the keys and shares that same bean, marked
-        // selected, into mChooseArray; ids with no tag are ignored, e.g. ids {3, 99} with tags 1
-        // to 5 selects only tag 3.
-        if (ids != null && ids.length > 0) {
+        // After recreation the saved choice wins over the "ids" extra, which only describes the
+        // choice the caller started with.
+        // Otherwise a linear scan finds each preselected id among the keys and shares that same
+        // bean, marked selected, into mChooseArray; ids with no tag are ignored, e.g. ids {3, 99}
+        // with tags 1 to 5 selects only tag 3.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        } else if (ids != null && ids.length > 0) {
             for (int i = 0; i < ids.length; i++) {
                 for (int j = 0; j < mDataArray.size(); j++) {
                     if (ids[i] == mDataArray.keyAt(j)) {
@@ -89,6 +103,75 @@
             }
         }
 	}
+	
+    /**
+     * Rebuilds the chosen and selected sets saved by onSaveInstanceState. The two are restored
+     * separately because a tag can stay in mChooseArray after the one-per-category rule cleared
+     * its selected state, and the recreated screen should show exactly what was there before.
+     * Saved ids whose tag no longer exists are ignored.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        int[] selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (int i = 0; i < selectedIds.length; i++) {
+                GameFilterBean bean = mDataArray.get(selectedIds[i]);
+                if (bean != null) {
+                    bean.setState(true);
+                }
+            }
+        }
+        int[] chooseIds = savedInstanceState.getIntArray(STATE_CHOOSE_IDS);
+        if (chooseIds != null) {
+            for (int i = 0; i < chooseIds.length; i++) {
+                GameFilterBean bean = mDataArray.get(chooseIds[i]);
+                if (bean != null) {
+                    // Share the bean from mDataArray so both grids keep showing the same object.
+                    mChooseArray.put(chooseIds[i], bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the sticky grid back to the saved first visible position; a position outside the
+     * current tag list is ignored.
+     */
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        if (position > 0 && position < mDataArray.size()) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /** Returns the keys of mChooseArray in its ascending order. */
+    private int[] getChooseIds() {
+        int[] ids = new int[mChooseArray.size()];
+        for (int i = 0; i < mChooseArray.size(); i++) {
+            ids[i] = mChooseArray.keyAt(i);
+        }
+        return ids;
+    }
+
+    /** Returns the ids of every tag whose selected state is set, in ascending tag id order. */
+    private int[] getSelectedIds() {
+        int count = 0;
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (mDataArray.valueAt(i).isState()) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (mDataArray.valueAt(i).isState()) {
+                ids[index++] = mDataArray.keyAt(i);
+            }
+        }
+        return ids;
+    }
 	
 	private void initView() {
 		// Runs first so title is assigned before any click can reach changeRightbtn.
@@ -179,10 +262,7 @@
                 // With nothing chosen no result is set, so the caller sees the default cancelled
                 // result.
                 if (mChooseArray.size() > 0) {
-                    int[] ids = new int[mChooseArray.size()];
-                    for (int i = 0; i < mChooseArray.size(); i++) {
-                        ids[i] = mChooseArray.keyAt(i);
-                    }
+                    int[] ids = getChooseIds();
                     Intent intent = new Intent();
                     intent.putExtra("ids", ids);
                     setResult(RESULT_OK, intent);
@@ -190,8 +270,22 @@
                 finish();
             }
         });
-        // Sets the initial button state from tags preselected in initData.
+        // Sets the initial button state from tags preselected or restored in initData.
         changeRightbtn();
     }
 
+    /**
+     * Keeps the choice in progress across recreation: the header's tag ids, the selected tag ids
+     * and the sticky grid's first visible position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOOSE_IDS, getChooseIds());
+        outState.putIntArray(STATE_SELECTED_IDS, getSelectedIds());
+        if (mGridView != null) {
+            outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+        }
+    }
+
 }
